Each direction can be driven by either of two key codes, but the handler forgets which of the two is down. If a user holds both keys of a direction and lets one go, the tilt action ends although the other key is still held, and letting go of that second key then does nothing. A release from a key that was never pressed also ends an action its partner is holding. An action should run from the first press of its pair until the last held key goes up. Key repeat must stay harmless, and single-key use must behave as it does now.

The handler maps eight key codes onto four action slots, two codes per slot: 1 and 50 go to slot 3, 2 and 52 to slot 1, 5 and 54 to slot 0, 6 and 56 to slot 2. Both codes of a pair fall through to the same call, so by the time pressAction or releaseAction runs, the only thing left is the slot number. Which key actually moved is already lost.

The state behind this is pressedKeys, one boolean per slot. A press returns early when the flag is set and otherwise sets it. A release returns early when the flag is clear and otherwise clears it. That is correct as long as one key at a time drives a direction. With two keys on one slot, a single boolean can say that the action is running but not how many keys are keeping it running, and that missing fact is the cause of the problem.

Take the sequence the existing comment already mentions, 2 and then 52. Under the present lines the press of 2 sets pressedKeys[1] and calls pitchMinus, and the press of 52 finds the flag set and does nothing. Now 2 is released: the flag is true, so it is cleared and the code goes on to the release call for slot 1. The user still holds 52, yet the pitch action has ended. When 52 finally goes up, the flag is false and the release is ignored.

Key repeat makes it worse. The comment in pressAction says repeats are expected while an action is held. If 52 repeats after 2 has been released in that sequence, pressedKeys[1] is false, so the repeat counts as a fresh press and calls pitchMinus again. The tilt would stop and restart while the user has kept a finger on one key the whole time. Whether a repeat really arrives at that moment probably depends on the device, but the logic allows it.

There is a second form of the same fault. Suppose 52 is already down when registerListener clears the flags, and the user then presses 2. The action starts for 2. When 52 goes up, releaseAction(1) sees a set flag and ends the action, although the press that set it came from 2. The comment there promises that a release with no matching press is ignored, and this release has none of its own; it merely borrows its partner's.

So the state has to be kept per key, while the calls on the target stay per slot. I want one int per slot in place of the boolean, with one bit for the low code of the pair and one for the high code. LOW_KEY is 1 and HIGH_KEY is 2, and a slot value of 0 means no key is holding the action. I rename the array to heldKeys, since it no longer records a plain yes or no.

A counter per slot is the obvious smaller idea, and it is wrong here. Repeated presses of a single key would raise the count several times while only one release follows, so the action would never end. Setting a bit that is already set changes nothing, so repeats need no special handling. A counter also could not tell that a release belongs to a key that never went down.

An array indexed by raw key code would work too, but it needs either 57 mostly unused entries or another mapping, and every release would still have to look up the partner code. Keeping both keys of a pair in one int makes the question I care about, whether anything still holds this action, a comparison with 0. It also leaves the four slots and the switches that follow on the target as they are.

In pressAction I read the old value, store it with the new key's bit added, and return if the old value was not 0. The order matters: the second key has to be recorded even though it triggers no call, otherwise its later release could not be told from a stray one. In releaseAction I return if the key's own bit is clear, then clear it, and return again if the other bit is still set. Only after that does the target hear about the release.

Running the first example through the new lines: pressing 2 takes heldKeys[1] from 0 to 1 and calls pitchMinus. Pressing 52 takes it from 1 to 3 with no call, and a repeat of either key leaves it at 3. Releasing 2 gives 2, which is not 0, so nothing is called. Releasing 52 gives 0, and the release call goes out once. In the second example, pressing 2 gives 1, the stray release of 52 finds its bit clear and is ignored, and releasing 2 ends the action.

For someone who uses one key per direction nothing changes. Pressing 5 takes slot 0 from 0 to 1 and starts the action, and releasing 5 returns it to 0 and ends it, at the same moments as today. Opposite directions sit in different slots and do not affect each other's state, which is also true now. The handled codes still return false from both key methods.

One assumption deserves a check on real devices: a key must report the same code when it goes down and when it comes up. If some device sent 2 on the way down and 52 on the way up, the present shared flag would hide that, and the per-key bits would leave the action held. I think that is unlikely, because the two codes look like two separate keys for one direction, but it is the one case where the stricter matching could do harm.

The two key methods have to say which key they mean, so each shared case splits into two, passing the slot plus the matching bit. registerListener still clears every slot before it adds the listener, now by writing 0. The opening comment and the one on the field describe the old single flag and need new wording. TiltControl creates the handler, sets target and calls isActive, registerListener and unregisterListener, and none of those signatures move; the two methods that gain a parameter are private.

A test should use a recording target and pin down the call sequence, not the internal values. The main case is 2 down, 52 down, 2 up, 52 up, expecting one start and one end, with the end only after the last key, and the same again with the release order swapped. A repeat of 52 after 2 goes up should add no call. A release of 52 while only 2 is down should be ignored. I would run these over all four pairs, since a wrong slot or bit in a single case is the easiest mistake to make here.

@@ -1,19 +1,30 @@
 /*
  * Turns four direction keys into press and release calls on a TiltControl. Each key code pair
- * (1/50, 2/52, 5/54, 6/56) maps to one action slot from 0 to 3. pressedKeys makes a press act only
- * once until the matching release, and a release act only after a press. target must be set before
- * keys arrive, and registerListener clears held keys before it starts listening.
+ * (1/50, 2/52, 5/54, 6/56) maps to one action slot from 0 to 3. heldKeys remembers which keys of
+ * each pair are down: an action starts with the first key of its pair that goes down and ends only
+ * when the last held key of the pair goes up. target must be set before keys arrive, and
+ * registerListener clears held keys before it starts listening.
  */
 package unnamed;
 
 public final class DirectionKeyHandler
 implements KeyHandler2
 {
+    /**
+     * Bit for the low key code of a pair (1, 2, 5 or 6).
+     */
+    private static final int    LOW_KEY     = 1;
+    /**
+     * Bit for the high key code of a pair (50, 52, 54 or 56).
+     */
+    private static final int    HIGH_KEY    = 2;
+
     public TiltControl    target;
     /**
-     * One flag per action slot 0-3, shared by pressAction and releaseAction.
+     * One entry per action slot 0-3, shared by pressAction and releaseAction. Each entry combines
+     * the bits of the keys that are down, and is 0 while no key holds the action.
      */
-    private boolean[]      pressedKeys    = new boolean[4];
+    private int[]          heldKeys       = new int[4];
 
 
     public DirectionKeyHandler()
@@ -29,8 +40,8 @@
 
     public final void registerListener()
     {
-        for (int i = 0; i < this.pressedKeys.length; i++)
-            this.pressedKeys[i] = false;
+        for (int i = 0; i < this.heldKeys.length; i++)
+            this.heldKeys[i] = 0;
 
         KeyManager.getInstance().addListener(this);
     }
@@ -46,23 +57,35 @@
         switch (keyCode)
         {
             case 1:
+                pressAction(3, LOW_KEY);
+                return false;
+
             case 50:
-                pressAction(3);
-                return false;
-
-            case 2:
+                pressAction(3, HIGH_KEY);
+                return false;
+
+            case 2:
+                pressAction(1, LOW_KEY);
+                return false;
+
             case 52:
-                pressAction(1);
+                pressAction(1, HIGH_KEY);
                 return false;
 
             case 5:
+                pressAction(0, LOW_KEY);
+                return false;
+
             case 54:
-                pressAction(0);
+                pressAction(0, HIGH_KEY);
                 return false;
 
             case 6:
+                pressAction(2, LOW_KEY);
+                return false;
+
             case 56:
-                pressAction(2);
+                pressAction(2, HIGH_KEY);
                 return false;
         }
 
@@ -76,23 +99,35 @@
         switch (keyCode)
         {
             case 1:
+                releaseAction(3, LOW_KEY);
+                return false;
+
             case 50:
-                releaseAction(3);
-                return false;
-
-            case 2:
+                releaseAction(3, HIGH_KEY);
+                return false;
+
+            case 2:
+                releaseAction(1, LOW_KEY);
+                return false;
+
             case 52:
-                releaseAction(1);
+                releaseAction(1, HIGH_KEY);
                 return false;
 
             case 5:
+                releaseAction(0, LOW_KEY);
+                return false;
+
             case 54:
-                releaseAction(0);
+                releaseAction(0, HIGH_KEY);
                 return false;
 
             case 6:
+                releaseAction(2, LOW_KEY);
+                return false;
+
             case 56:
-                releaseAction(2);
+                releaseAction(2, HIGH_KEY);
                 return false;
         }
 
@@ -100,14 +135,16 @@
     }
 
 
-    private void pressAction(int action)
-    {
-        // Key repeat, or the second key of the same pair, does nothing while the action is held.
+    private void pressAction(int action, int key)
+    {
+        // The key is recorded even when the action already runs, so that its release is recognised.
+        int held = this.heldKeys[action];
+        this.heldKeys[action] = held | key;
+
+        // Key repeat, or the second key of the same pair, calls nothing while the action is held.
         // For example, pressing 2 and then 52 calls pitchMinus only once.
-        if (this.pressedKeys[action])
+        if (held != 0)
             return;
-
-        this.pressedKeys[action] = true;
 
         switch (action)
         {
@@ -130,14 +167,18 @@
     }
 
 
-    private void releaseAction(int action)
-    {
-        // A release with no matching press is ignored, so plus and minus calls on the target stay
-        // paired with their releases.
-        if (!this.pressedKeys[action])
+    private void releaseAction(int action, int key)
+    {
+        // A release with no matching press of the same key is ignored, so plus and minus calls on
+        // the target stay paired with their releases.
+        if ((this.heldKeys[action] & key) == 0)
             return;
 
-        this.pressedKeys[action] = false;
+        this.heldKeys[action] &= ~key;
+
+        // The other key of the pair is still down and keeps the action going.
+        if (this.heldKeys[action] != 0)
+            return;
 
         switch (action)
         {
